The only way to give a stagger animation a staged get-up is the backstab preset. Its three phase times are fixed inside the method: when actions come back, when combos come back, and when the turning and movement locks end. Any other get-up or knockdown clip that needs the same three-stage release has to copy the whole state spectrum by hand. Callers should be able to apply that staged release with their own clip times. Times that make no sense should be rejected when the animation is built. The backstab preset must behave exactly as it does now.

Right now `backstabGetup` clears `stateSpectrumBlueprint` and rebuilds it as three nested time pairs. Turning and movement stay locked and living-motion updates stay off until 5.116667. Combo attacks stay blocked until 5.05. Skills stay blocked, hurt level stays at 1 and inaction stays on until 3.45. The method then returns `this`, so it can be chained on a new instance inside an accessor factory. The structure is general, a get-up that hands control back in three steps, but the numbers are literals inside the only method that builds it.

The need comes from that coupling. Any other clip with a slow get-up would want the same three-step release with different timings. That includes a knockdown from the long stagger side variants or a stance-break recovery. Today the only options are to copy the eleven-line spectrum block into another method or subclass, or to call `backstabGetup` and live with the wrong times. Copying is fragile, because the order and grouping of states in those pairs is the whole point of the preset.

I want a public method that takes the three boundaries as `actionableAt`, `comboAt` and `lockEnd`. It builds the same three time pairs from them and returns `this`, just as `backstabGetup` does, so it chains the same way inside a factory lambda. `backstabGetup` then becomes a one-line call with the backstab times. I also move those times into named constants at the top of the class so the preset's numbers remain visible in one place.

The code offers another route: give the constructor extra timing parameters, as it already does with `cancelEnd`. I don't take it. The constructors already build a different, two-phase spectrum, and the factories construct through them with `(convertTime, accessor, armature)` or `(convertTime, cancelEnd, accessor, armature)`. A third constructor shape would blur which spectrum a given instance ends up with. The post-construction, replace-the-spectrum style is already established by `backstabGetup`, so a sibling method in that style fits the class better.

The three phases only make sense when they nest. Actions must come back no later than combos, and combos no later than the locks end. If a caller passes `comboAt` greater than `lockEnd`, the blueprint would say combos are blocked while movement is already free. If `actionableAt` is negative, the inaction pair would start after it ends. Neither is what a get-up means. So the method throws `IllegalArgumentException` unless `0 <= actionableAt <= comboAt <= lockEnd`. I write the condition as the negation of the whole conjunction so that a NaN in any position also fails, since every comparison with NaN is false. Equal boundaries stay allowed, because a clip whose combos return at the same moment the locks end is reasonable. The check runs when the accessor factory builds the animation, which surfaces a bad table at registration rather than mid-fight.

Here is the backstab case as an example. Today `backstabGetup()` produces pairs (0, 5.116667) with the two locks and living-motion off, (0, 5.05) with combos off, and (0, 3.45) with skills off, hurt level 1 and inaction. Afterwards it calls `getupPhases(3.45F, 5.05F, 5.116667F)`. That passes the check, since 0 <= 3.45 <= 5.05 <= 5.116667, and produces the same three pairs, with the same states added in the same order, and returns the same instance. A new call such as `getupPhases(1.2F, 1.8F, 2.0F)` gives inaction and the skill block until 1.2, the combo block until 1.8 and the locks until 2.0. `getupPhases(2.0F, 1.5F, 3.0F)` throws with a message that lists 2.0, 1.5 and 3.0.

Nothing else in the class has to change. `end` still releases the stagger root whatever spectrum is installed. The constructors still build their two-phase spectrum, and a later `getupPhases` call still discards it through `clear()`, as `backstabGetup` already does. The existing factories that construct plain stagger animations never touch the new method, so their behaviour stays the same. `ReactionAnimation` extends this class. It inherits the method, and probably never calls it unless someone wants a staged reaction.

Two comments describe `backstabGetup` as the holder of fixed phase times: the header comment at the top of the file and the comment inside the method. Both must be corrected so they describe the general method and the preset that uses it. The class javadoc gets a short sentence saying that a staged get-up can replace the default spectrum.

A test should build the spectrum through `backstabGetup` and check that the state boundaries sit at 3.45, 5.05 and 5.116667. It should confirm that the method returns the receiver. It should also check that out-of-order, negative and NaN arguments throw while equal boundaries are accepted.

@@ -2,8 +2,8 @@
  * An action animation whose constructor rebuilds the state spectrum in two phases. Turning and
  * movement stay locked for the whole clip, while inaction, hurt level 1 and the combo and skill
  * blocks last only until cancelEnd. end releases the entity's stagger root before the superclass
- * runs its own end handling. backstabGetup swaps in fixed phase times and returns the same
- * instance.
+ * runs its own end handling. getupPhases swaps in a staged get-up with caller-supplied phase
+ * times and returns the same instance; backstabGetup applies it with the backstab clip's times.
  */
 package com.telrifen.animation;
 
@@ -17,10 +17,15 @@
 
 /**
  * Action animation that locks turning and movement for the whole clip and releases the
- * entity's stagger root when it ends.
+ * entity's stagger root when it ends. A staged get-up timing can replace the default spectrum.
  */
 public class PoiseStaggerAnimation extends ActionAnimation
 {
+    // Phase times of the backstab get-up clip, in clip seconds.
+    private static final float BACKSTAB_ACTIONABLE_AT = 3.45F;
+    private static final float BACKSTAB_COMBO_AT = 5.05F;
+    private static final float BACKSTAB_LOCK_END = 5.116667F;
+
     public PoiseStaggerAnimation(float convertTime, AnimationManager.AnimationAccessor<? extends ActionAnimation> accessor,
             AssetAccessor<? extends Armature> armature)
     {
@@ -61,16 +66,32 @@
     /** Replaces the state spectrum with the phase timing of the backstab get-up clip. */
     public PoiseStaggerAnimation backstabGetup()
     {
-        // Times are in clip seconds. Skills, hurt level and inaction lift first at 3.45, combos at
-        // 5.05, and the turning and movement locks last until 5.116667.
+        return getupPhases(BACKSTAB_ACTIONABLE_AT, BACKSTAB_COMBO_AT, BACKSTAB_LOCK_END);
+    }
+
+    /**
+     * Replaces the state spectrum with a staged get-up. Times are in clip seconds. Skills, hurt
+     * level and inaction lift first at actionableAt, combos at comboAt, and the turning and
+     * movement locks last until lockEnd.
+     *
+     * @throws IllegalArgumentException if the times are negative, NaN or out of order
+     */
+    public PoiseStaggerAnimation getupPhases(float actionableAt, float comboAt, float lockEnd)
+    {
+        if (!(actionableAt >= 0.0F && actionableAt <= comboAt && comboAt <= lockEnd))
+        {
+            throw new IllegalArgumentException("Get-up phases must satisfy 0 <= actionableAt <= comboAt <= lockEnd, got "
+                + actionableAt + ", " + comboAt + ", " + lockEnd);
+        }
+
         stateSpectrumBlueprint.clear()
-            .newTimePair(0.0F, 5.116667F)
+            .newTimePair(0.0F, lockEnd)
                 .addState(EntityState.TURNING_LOCKED, true)
                 .addState(EntityState.MOVEMENT_LOCKED, true)
                 .addState(EntityState.UPDATE_LIVING_MOTION, false)
-            .newTimePair(0.0F, 5.05F)
+            .newTimePair(0.0F, comboAt)
                 .addState(EntityState.COMBO_ATTACKS_DOABLE, false)
-            .newTimePair(0.0F, 3.45F)
+            .newTimePair(0.0F, actionableAt)
                 .addState(EntityState.SKILL_EXECUTABLE, false)
                 .addState(EntityState.HURT_LEVEL, 1)
                 .addState(EntityState.INACTION, true);
